When the server answers with something other than the expected JSON, the selector crashes. This happens when a resource answer has no "list", or when a chapter answer lacks ztid, appInfo or chapters. Users should see a short message and stay on an empty list instead of losing the app.

Both loaders skip empty or failed downloads. Once a body arrives, though, it is parsed on the main thread with no protection. In loadResources, `json.get("list")` returns null when the field is absent. Gson then turns that into a null list, and the for loop over it throws a NullPointerException. A body that is not a JSON object makes `fromJson(body, JsonObject.class)` throw straight away. showChapters is no better, and its own comment admits it: a missing field makes `answer.get(...)` return null and the chained call throws. That exception escapes the posted Runnable and kills the process.

Take the body `{"ok":true}` in resource mode. Today it crashes in the name loop. After the fix, `list` comes out null, a toast reads "Could not read the resource list", and the list stays as it was. A chapter answer without "appInfo" crashes today at `.toString()`. After the fix, loadChapters catches the exception and shows "Could not read the chapter list".

I could check each field with `has()` before reading it. But the failures are varied: missing field, JsonNull, a ztid that is an object, a "list" that is an object, a top-level array. All of them end in RuntimeException subclasses. So I wrap the parsing in a try that catches RuntimeException. For resources I keep the catch around only the two fromJson calls, so a bug in the name building still surfaces. For chapters I wrap the showChapters call in loadChapters. In showChapters the chapters list is only cleared after parsing succeeds, so a failed parse leaves the existing rows untouched. Failed or empty downloads keep being ignored silently, as the existing comments say; only malformed answers change behaviour.

One edge case remains. If ztid parses but appInfo does not, ztid keeps the new value while chapters stays empty. Pressing OK then hands an empty choice to the listener, which is the same outcome as confirming with nothing loaded. The showChapters comment that says a missing field throws "on the main thread" needs rewording to say the exception is reported. Toast needs an import. A test should feed `{}`, `[]` and `{"list":{}}` to both modes and expect no crash and an unchanged, empty list.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.downloadspecial.bean.ChildrenBean;
@@ -143,9 +144,19 @@
                         if (body == null || body.isEmpty() || !isAdded()) {
                             return;
                         }
-                        JsonObject json = GsonProvider.getGson().fromJson(body, JsonObject.class);
-                        List<Resource> list = GsonProvider.getGson().fromJson(json.get("list"), new TypeToken<List<Resource>>() {
-                        }.getType());
+                        List<Resource> list;
+                        try {
+                            JsonObject json = GsonProvider.getGson().fromJson(body, JsonObject.class);
+                            list = GsonProvider.getGson().fromJson(json.get("list"), new TypeToken<List<Resource>>() {
+                            }.getType());
+                        } catch (RuntimeException e) {
+                            list = null;
+                        }
+                        // A malformed answer or one without "list" leaves the list as it is.
+                        if (list == null) {
+                            Toast.makeText(getContext(), "Could not read the resource list", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         List<String> names = new ArrayList<>();
                         for (Resource resource : list) {
                             String name = ResourceCategories.CATEGORY_NAMES.get(resource.getCataid());
@@ -176,7 +187,11 @@
                         // Same guard as loadResources: nothing is shown for an empty answer or a
                         // detached fragment.
                         if (body != null && !body.isEmpty() && isAdded()) {
-                            showChapters(body);
+                            try {
+                                showChapters(body);
+                            } catch (RuntimeException e) {
+                                Toast.makeText(getContext(), "Could not read the chapter list", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -186,8 +201,8 @@
 
     private void showChapters(String body) {
         JsonObject answer = GsonProvider.getGson().fromJson(body, JsonObject.class);
-        // The answer must contain ztid, appInfo and chapters; a missing field throws here, on the
-        // main thread.
+        // The answer must contain ztid, appInfo and chapters; a missing or mistyped field throws
+        // here, before the list changes, and loadChapters reports it instead of crashing.
         ztid = answer.get("ztid").getAsString();
         appInfo = answer.get("appInfo").toString();
         List<ChildrenBean> list = GsonProvider.getGson().fromJson(answer.get("chapters"),
